The garbage calendar on the services tab always starts at the current day, and the screen offers no way to move it. Anyone who wants to know what is collected in three weeks, for example before a holiday, gets no help from this tab.

Please let users move the calendar forward and back in whole weeks and return to today in one tap. It should never go earlier than today or more than twelve weeks ahead. The screen should say which date the calendar starts from, and the chosen week should survive a rotation. On opening, the calendar still starts today.

The services screen passes `GarbageDashboardWidget` a `date`, and that date is always `currentDate`, which is `ZonedDateTime.now()`. Nothing between the clock and the widget can change the value. The widget evidently accepts any start date, since it takes one as a parameter, but the screen only ever gives it the present moment. The need therefore comes from this screen, and it can be met here without touching the garbage module.

I want the smallest state that describes the user's choice. Storing the chosen `ZonedDateTime` is the obvious option, but it ages badly: if the state is restored a day later, "today" would be yesterday, and the heading would have to compare dates to find out whether it is still on today. A number of weeks relative to today avoids both problems. Zero always means today, and the actual date is derived from the clock whenever the content composes.

The offset is an `Int` held with `rememberSaveable`, so it goes into the saved instance state and comes back after a rotation. Plain `remember` would lose the choice on every configuration change. I use `mutableStateOf(0)` because an `Int` needs no custom saver.

I declare the state next to the collected view model state at the top of `NBServicesScreen`, not beside the widget. At that level it does not depend on how the surrounding layout composes its children. Moving the offset into `NBServicesViewModel` would also work, but it is pure presentation state that nothing else needs, and it would spread the change to a second file.

The start date becomes `currentDate.plusWeeks(garbageWeekOffset.toLong())`. With an offset of 0 this equals `currentDate`, so the widget gets the same value on opening as it does at present. `plusWeeks` keeps the local time of day even when daylight saving time changes in between. A later week therefore reaches the widget in the same form as today does, and however the widget treats the time part, it treats it alike in both cases.

Take 10 March 2025 as today. At present the widget gets 10 March 2025 no matter what the user does. Under the new code it still gets that date first, and the heading reads "Abfuhrtermine ab heute". After two taps on "Weiter" the offset is 2, the widget gets 24 March 2025, and the heading reads "Abfuhrtermine ab 24.03.2025". One tap on "Heute" sets the offset back to 0.

The range needs a limit at both ends. Past collections are of little use on a dashboard, so "Zurück" is enabled only while the offset is above 0. For the upper end I choose twelve weeks, kept in `GARBAGE_MAX_WEEK_OFFSET`. Without a limit a user could page on into months for which there is probably no schedule yet, and would see an empty widget without knowing why. From 10 March 2025 the last reachable start is 2 June 2025. The number is a judgement, and as a named constant it is easy to change.

Fast tapping cannot break the limits. Each button computes its target from the `weekOffset` it was composed with, and passes that absolute value to the callback. Two taps before the next recomposition therefore set the same value twice and do not step past the end. The worst outcome is one lost tap, which is harmless, and the disabled state takes over as soon as the selector recomposes.

I am less sure how the widget reacts when `date` changes while it is already composed, because until now this screen never moves it on purpose. It might hold the first date in a `remember`, or start its work in an effect that does not depend on the date. Wrapping the call in `key(garbageWeekOffset)` removes that question for the widget's own composition, because a new offset discards the old instance and composes a fresh one. It also drops any scroll position inside the widget, which suits a jump to another week. If its view model keeps a date of its own, that still has to be checked on a device.

I key on the offset and not on the date deliberately. `ZonedDateTime.now()` differs at every recomposition, so a key made from it would throw the widget away each time the content recomposes for any reason. The offset only changes when the user asks for another week.

For the interface I prefer text buttons to arrow icons. I would have to guess at icon names in the design system, while `TextButton` comes from the same material3 library as the `Text` already imported here. The visible labels are short so that three of them fit in one row on a narrow phone. "Zurück" alone could be mistaken for leaving the screen when a screen reader announces it, so each button also has a fuller content description such as "Vorherige Woche". The German texts stay in the code, because the new heading and buttons belong to a single private composable and need no other file that way.

The date in the heading uses `dd.MM.yyyy` with `Locale.GERMANY`, so it matches the German wording whatever the device language is. The lower-case `yyyy` matters at the turn of the year. Two weeks after 22 December 2025 is 5 January 2026, and the heading must show 05.01.2026; a week-based year pattern could give a wrong year around that time. The selector uses the same 16 dp horizontal padding as the shortcut grid above it, so the two line up, and the widget keeps its height of 250 dp.

Two comments need attention. The one above `currentDate` says that the widget shows the collections from today on, which will only be true for an offset of 0. The file header says that the calendar starts at a date parsed from a fixed string, which is already wrong, since the code uses the current time. Both should describe the selectable week.

A Compose test should render `NBServicesScreen` with its dependencies replaced and pin down the behaviour at the limits. On opening, the heading says "Abfuhrtermine ab heute", and "Zurück" and "Heute" are disabled. After one tap on "Weiter" the heading shows the date seven days ahead, and all three buttons are enabled. After twelve taps "Weiter" is disabled, and "Heute" leads straight back to the initial state. A state restoration test should confirm that an offset of 3 is still 3 after the screen is recreated.

@@ -4,7 +4,8 @@
  * reloads the widgets' data and calls the view model's reloadView, while the screen reads the
  * view model's state flow. Four shortcut tiles open the deficiency report, parking, events and
  * garbage views. Three of them first send an OPEN_VIEW tracking event through the TalvoraCity
- * analytics. A garbage calendar widget below them starts at a date parsed from a fixed string.
+ * analytics. A garbage calendar widget below them starts today, or in a later week which the user
+ * picks with the buttons above the widget.
  * Navigation uses either the passed NavController or the AppNavigationService, depending on the
  * shortcut.
  */
@@ -12,17 +13,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -47,11 +58,92 @@
 import talvora.city.tab_banner.models.BannerIdentifier
 import talvora.ui.navigation.NavLocationList
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
+
+// The garbage calendar can be moved at most this many weeks ahead of today.
+private const val GARBAGE_MAX_WEEK_OFFSET = 12
+
+// The locale is fixed because the texts around the date are German on every device.
+private val garbageDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMANY)
+
+/**
+ * Heading and buttons which move the start of the garbage calendar in whole weeks.
+ *
+ * @param startDate: The date the calendar starts at, shown in the heading for later weeks
+ * @param weekOffset: The number of weeks between today and the start date
+ * @param onWeekOffsetChange: Called with the new number of weeks when a button is tapped
+ * @param modifier: The [Modifier] applied to the whole selector
+ */
+@Composable
+private fun GarbageWeekSelector(
+    startDate: ZonedDateTime,
+    weekOffset: Int,
+    onWeekOffsetChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = if (weekOffset == 0) {
+                "Abfuhrtermine ab heute"
+            } else {
+                "Abfuhrtermine ab ${startDate.format(garbageDateFormatter)}"
+            },
+            modifier = Modifier.padding(top = 16.dp),
+            style = GlobalTheme.typography.titleLarge
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GarbageWeekButton(
+                text = "Zurück",
+                description = "Vorherige Woche",
+                enabled = weekOffset > 0,
+                onClick = { onWeekOffsetChange(weekOffset - 1) }
+            )
+            GarbageWeekButton(
+                text = "Heute",
+                description = "Abfuhrtermine ab heute anzeigen",
+                enabled = weekOffset > 0,
+                onClick = { onWeekOffsetChange(0) }
+            )
+            GarbageWeekButton(
+                text = "Weiter",
+                description = "Nächste Woche",
+                enabled = weekOffset < GARBAGE_MAX_WEEK_OFFSET,
+                onClick = { onWeekOffsetChange(weekOffset + 1) }
+            )
+        }
+    }
+}
+
+/**
+ * Single button of the [GarbageWeekSelector]. The visible text is short so that three buttons fit
+ * in one row, and the description tells screen reader users what the button does.
+ */
+@Composable
+private fun GarbageWeekButton(
+    text: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(text = text)
+    }
+}
 
 /**
  * Screen which provides functionality to the "NB Services" module and utilities.
@@ -72,6 +164,10 @@
     // collectAsStateWithLifecycle subscribes to the view model's state flow and recomposes this
     // screen on each emission. It only collects while the lifecycle is at least STARTED.
     val state: NBServicesScreenState = model.state.collectAsStateWithLifecycle().value
+
+    // The start of the garbage calendar in weeks from today. It is saved as an offset and not as a
+    // date, so that 0 still means today when the state is restored on a later day.
+    var garbageWeekOffset by rememberSaveable { mutableStateOf(0) }
 
     // The settings action is marked ALWAYS visible and goes through the AppNavigationService
     // rather than the passed navController, so the "settings" route must exist on the app-level
@@ -180,16 +276,28 @@
                         // The grid receives the four items in list order, so reordering
                         // linkacactions reorders the tiles on screen.
                         DsShortcutGrid(items = linkacactions, modifier = Modifier.padding(horizontal = 16.dp))
-                        // The widget shows the collections from today on.
+                        // The widget shows the collections from today on, or from the same weekday
+                        // of the later week which the user has picked.
                         val currentDate = ZonedDateTime.now()
-
-                        // The fixed 250 dp height bounds the widget, because a verticalScroll
-                        // column measures its children with unbounded height.
-                        GarbageDashboardWidget(
-                            navController = navController,
-                            date = currentDate,
-                            modifier = Modifier.height(250.dp)
+                        val garbageStartDate = currentDate.plusWeeks(garbageWeekOffset.toLong())
+
+                        GarbageWeekSelector(
+                            startDate = garbageStartDate,
+                            weekOffset = garbageWeekOffset,
+                            onWeekOffsetChange = { garbageWeekOffset = it },
+                            modifier = Modifier.padding(horizontal = 16.dp)
                         )
+                        // The key composes a fresh widget for each picked week. It is the offset
+                        // and not the date, because the date differs on every recomposition.
+                        key(garbageWeekOffset) {
+                            // The fixed 250 dp height bounds the widget, because a verticalScroll
+                            // column measures its children with unbounded height.
+                            GarbageDashboardWidget(
+                                navController = navController,
+                                date = garbageStartDate,
+                                modifier = Modifier.height(250.dp)
+                            )
+                        }
                         // This leaves 32 dp of empty space after the garbage widget at the end of
                         // the scrolling content.
                         Spacer(modifier = Modifier.height(32.dp))
